While the search bar is open on the fund receive screen, pressing the system back button or the toolbar arrow leaves the screen at once. The user loses the loaded list and the chosen date range and has to reload everything. Back should first close an open search bar, hiding the keyboard and clearing the query, exactly as the close icon does. Only a back press with no search open should leave the screen.

Today the search bar can only be closed from one place: the `search_x` branch of `onClick`. That branch hides `searchBar`, shows `search_btn` again, hides the soft keyboard, switches the window back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and clears `searchField`. Clearing the field fires the watcher that `setupList` installed, so the adapter is filtered with an empty query.

The toolbar navigation listener calls `finish()` directly. The activity does not override back handling, so the system back button also just ends the activity. With the bar open and a query typed, either back gesture throws away the result list, which came from a network request, and the selected range. Users expect back to undo the most recent step first, and here that step is opening search.

I will move the close steps out of `onClick` into one private method, `closeSearchBar`, and keep them in the same order. The `search_x` branch then calls that method. I will also override `onBackPressed`: if `searchBar` is visible, it calls `closeSearchBar`, and otherwise it defers to `super.onBackPressed()`. The toolbar arrow will call `onBackPressed()` instead of `finish()`, so both routes behave the same. I considered copying the close steps into the back handler, but that would give two copies that could drift apart. The keyboard handling in particular has its own try/catch and soft-input mode switch, and keeping both copies correct would be easy to get wrong.

There are a few edge cases. `searchBar` is assigned in `onCreate` right after the toolbar is configured. Back is unlikely to arrive before then, but the null check in `onBackPressed` costs nothing, so I include it. The swallowed exception around `hideSoftInputFromWindow` stays as it is, so a failure to hide the keyboard still lets the field be cleared. With no search open, `super.onBackPressed()` on an `AppCompatActivity` with no fragment back stack probably ends the activity just as `finish()` did, so the arrow's behaviour without search is unchanged. `onBackPressed` is deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")`.

Here is an example. The list is loaded, search is open and "abc" is typed. Today, pressing back or the arrow closes the activity. With the change, the first press hides the bar, shows the search button, hides the keyboard and sets the field to "". The watcher then probably restores the full list through the adapter's filter, and the screen stays open. A second press finds `searchBar` gone and leaves the screen. If search was never opened, a single press leaves at once, as before.

A test should cover four cases. Back with the bar visible keeps the activity running and leaves `searchField` empty. Back with the bar gone finishes the activity. The arrow behaves the same as back in both states. Tapping `search_x` still produces the same visible state as before.

@@ -159,7 +159,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as a back press: an open search bar is closed first, otherwise the screen
+                // is left.
+                onBackPressed();
             }
         });
 
@@ -308,6 +310,40 @@
         }
     }
 
+    /**
+     * Hides the search bar, restores the search button, hides the keyboard and clears the query.
+     * Used by the close icon and by back presses while the bar is open.
+     */
+    private void closeSearchBar() {
+        searchBar.setVisibility(View.GONE);
+        findViewById(R.id.search_btn).setVisibility(View.VISIBLE);
+        try {
+            // A failure while hiding the keyboard is ignored, so the remaining close steps
+            // still run.
+            InputMethodManager inputManager = (InputMethodManager)
+                    FundRecActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hiding the keyboard
+            inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the text fires the search watcher, once setupList has installed it,
+        // with an empty query.
+        searchField.setText("");
+    }
+
+    /**
+     * With the search bar open, back closes it and keeps the screen; otherwise back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Showing Date Picker Dialog on click of Date Edit Text
     private void showFromDatePickerDialog() {
         try {
@@ -572,21 +608,7 @@
                 searchBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
             } else if (id == R.id.search_x) {
-                searchBar.setVisibility(View.GONE);
-                findViewById(R.id.search_btn).setVisibility(View.VISIBLE);
-                try {
-                    // A failure while hiding the keyboard is ignored, so the remaining close steps
-                    // still run.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            FundRecActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard
-                    inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Clearing the text fires the search watcher, once setupList has installed it,
-                // with an empty query.
-                searchField.setText("");
+                closeSearchBar();
             } else if (id == R.id.date_icon1) {
                 // Opening the from picker also chains into the to picker once a date is set.
                 showFromDatePickerDialog();
